The dashboard alarm list request spreads one small job across two classes. The names of the start and end time query parameters are declared on the request, while the builder is what fills them in. The builder's send method also mixes choosing the day's window and preparing the settings with issuing the call. Anyone changing the queried period has to read both classes to follow it. Please tidy this so that everything about the query sits in one place and sending reads as a single step. The request sent, its parameters and the builder's public use must stay exactly as they are.

Today send does three things in one body. It creates GET settings, writes two query parameters for the bounds of the current day, and then constructs the request and turns it into a Single. The keys for those parameters, START_TIME_KEY and END_TIME_KEY, live on GetDashboardAlarmListRequest, next to the endpoint path. The place that reads them is the builder's send, not the request's constructor, which simply hands the finished settings to its base class.

That split is the awkward part. The request takes whatever settings it is given and has no opinion on a time window, yet its field list suggests that it does. The builder decides the window but borrows the vocabulary from the enclosing class. The comments follow the same pattern: one on send explains when the window is computed, another inside the body explains where the bounds come from, and the header describes the builder's steps before it says how the endpoint and the response body are handled. None of this is wrong at runtime, but changing the queried period means following a trail through both classes.

I want the builder to own the query completely. The two keys become private constants of the builder, and a private static createTodaySettings prepares the GET settings with both bounds. What is left of send is one statement that passes those settings and mCommunicator to the request and calls toSingle. The helper can be static because it needs nothing from the builder instance, which also makes it plain that the window depends only on the clock and on Utils. The path constant stays on the request, since the endpoint belongs there.

The opposite direction is also possible: the request could compute its own window in its constructor. I decide against it because the constructor accepts NWRequest.Settings from outside, and changing that contract gains nothing here. I also consider folding the two setQueryParam calls into one helper that formats a time and sets it. That helper would have to name the type returned by Utils.getTodayStartTime and Utils.getTodayEndTime, and for two adjacent calls it would hide more than it saves. Keeping the calls side by side shows the pair of bounds at a glance.

Timing is the behaviour I have to protect. Suppose a builder is created at 23:50 on 10 March and send is called at 00:10 on 11 March. The present code computes the bounds inside send, so startTime and endTime describe 11 March. With the new shape send calls createTodaySettings each time, so the result is again 11 March. Storing the settings in a field when the builder is created would give 10 March instead, which is why I avoid it. Likewise, a second send on the same builder still gets its own settings object. For an ordinary call at 14:30 on 10 March, both versions send startTime as the formatted start of that day and endTime as its formatted end, set in the same order.

One small oddity remains as it is. The start and the end are obtained through two separate Utils calls, so a send that runs exactly across midnight could probably pick bounds from different days. Fixing that would alter results and would need a look at Utils, so it does not belong in a tidy-up.

Nothing outside has to change. DashboardNWService constructs the builder with the communicator and calls send straight away, and both the constructor and send keep their signatures. The keys are private, so no other file can depend on where they sit. The header comment needs rewording so that it says who owns the query. A useful test would pin that the outgoing request is a GET carrying exactly startTime and endTime for the current day, and that a builder kept past midnight asks for the new day.

@@ -1,9 +1,9 @@
 /*
- * Defines the authenticated GET request for the dashboard event list. The nested builder sets
- * startTime and endTime query parameters to the bounds of the current day, creates the request
- * with those settings and the communicator, and returns its outcome as a Single. The base class
- * takes the endpoint from getPath and turns the response body into a DashboardAlarmListModel
- * through parseResponse.
+ * Defines the authenticated GET request for the dashboard event list. The request itself only
+ * knows its endpoint and how its body becomes a DashboardAlarmListModel; the base class reaches
+ * both through getPath and parseResponse. The nested builder owns the query: it names the
+ * startTime and endTime parameters, sets them to the bounds of the current day, and returns the
+ * outcome of the request as a Single.
  */
 package com.honeywell.ispmobile.mpccommunicator.dashboard.network;
 
@@ -21,9 +21,6 @@
  * <p> A GetDashboardAlarmListRequest class to fetch Dashboard Alarm and Event messages </p>
  */
 class GetDashboardAlarmListRequest extends RequestBase<DashboardAlarmListModel> implements AuthenticatedRequest {
-    private static final String START_TIME_KEY = "startTime";
-    private static final String END_TIME_KEY = "endTime";
-
     private static final String GET_DASHBOARD_ALARM_LIST_PATH = "ISOM/Custom/Dashboard/EventDashboard";
 
     public GetDashboardAlarmListRequest(NWRequest.Settings settings, MPCCommunicator communicator) {
@@ -43,22 +40,30 @@
     }
 
     static class GetDashboardAlarmListRequestBuilder extends RequestBuilderBase {
+        private static final String START_TIME_KEY = "startTime";
+        private static final String END_TIME_KEY = "endTime";
 
         public GetDashboardAlarmListRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
         }
 
         /**
-         * Settings are rebuilt on every call, so the day window is computed when send runs, not
+         * Requests the events of the current day. The day window is computed when send runs, not
          * when the builder is created.
          */
         public Single<DashboardAlarmListModel> send() {
+            return new GetDashboardAlarmListRequest(createTodaySettings(), mCommunicator).toSingle();
+        }
+
+        /**
+         * Builds new GET settings whose query spans today. Both bounds come from the Utils start
+         * and end of today, formatted as timestamp strings.
+         */
+        private static NWRequest.Settings createTodaySettings() {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
-            // Both bounds come from the Utils start and end of today, formatted as timestamp
-            // strings.
             settings.setQueryParam(START_TIME_KEY, Utils.getTimestampString(Utils.getTodayStartTime()));
             settings.setQueryParam(END_TIME_KEY, Utils.getTimestampString(Utils.getTodayEndTime()));
-            return new GetDashboardAlarmListRequest(settings, mCommunicator).toSingle();
+            return settings;
         }
     }
 }
